The test of the mode-50 room owner runs his whole session as one case: the member and invite lists, the income reset, clearing the room and choosing a decoration. The first failed step therefore hides every later one, and the test's name does not say which job broke. Each job should pass or fail independently, in a room opened afresh, with the server always stopped afterwards.

Clearing is also only checked for an owner who has a CP. We also want the case without one, where only the owner remains, and proof that nobody leaves before he confirms.

At present `ownerResetsIncomesClearsAndDecoratesHisRoom` does everything in a single method. It launches the app and the server, sets up the accounts and the room, logs in, and then goes through the lists, 重置收益, 清理房间 and 房间背景 inside one `try`. Every check is an assertion or a wait, so the first one that fails ends the method, and the jobs after it are never exercised.

Take a concrete failure. Suppose `server.roomInvitations.incomeResets[room.id]` never becomes 1. The wait named "incomes reset" gives up, control goes to `finally`, and neither the clearing nor the decoration list is tried at all. The report has one red test whose name mentions three jobs. With one test per job, the same fault makes only `ownerResetsIncomes` fail, and the clearing and decoration tests still give their own answers.

There is also a gap in what clearing proves. The bond between `me` and `amy` is always added, so the wait for `listOf("me", "amy")` only covers an owner who has a CP. If the server kept amy for some reason other than the bond, this test would not notice. The useful counterpart is the same room without the bond, where she has to leave like bob.

The comment on that step says 清理房间 is "asked first", but nothing checks it. The code reads the text 确定 and taps it straight away. If the room were cleared as soon as the menu item was tapped, and the dialog shown anyway, every present check would still pass. I want the membership and bob's seat checked while the dialog is still open.

The jobs need the same starting point, so the set-up has to be shared. I considered `@Before` and `@After`, which are the usual JUnit answer. The steps now sit inside a `try`, though, so each body would have to move to a different nesting level, and the set-up also needs to vary between an owner with a CP and one without. A function that takes the steps as a lambda serves both needs: `inOwnersRoom` does the set-up, runs `steps`, and keeps the existing `finally`.

The steps use `server`, `room`, `activity` and `screen` by name, so those become private properties of the test class. Most are lazy and take their types from the calls already used here. JUnit creates a new instance for each test method, so a lazy property on the instance is fresh for each test, and no state passes from one test to the next through these properties. `launch()` is already destructured into two values, so calling `component1()` and `component2()` on its result relies on nothing new.

The lazy launch has one trap. If `launched` were first evaluated inside the `try` and threw, the `finally` would ask for `server`, and that would start a second launch. `inOwnersRoom` therefore reads `this.server` into a local before the `try`. This matches the present order, where the launch comes before the `try` and only a server that did start gets stopped.

The registrations, the room and the room screen stay inside the guarded part, because they are first evaluated there. The first use of `room` registers `me` and opens the room, and then bob and amy are registered as they join. That means the room is opened before bob and amy have accounts, whereas today all three accounts come first. They still join in the same order, bob and then amy, which is what the `listOf("me", "amy")` expectation probably depends on. `screen` waits for `PublicLiveFragment` on its first use, and the steps only run after `enterRoom`.

Splitting changes one piece of timing that matters. Today the menu is first opened after the member list has been opened and the invite list closed, so the top bar has long been ready. In the separate tests for resetting, clearing and decorating, the menu button is the first thing tapped after entering the room. `openMenu` therefore waits until `imageView8` is shown and has a click listener before it taps. The listener is probably set on that view itself, since the tap goes directly to it. The pause of 1100 ms between taps stays.

For clearing I prefer one private function with two parameters to two copies of the steps. `clearRoom` takes `ownerHasCp` and the `remaining` nicknames, and two short tests call it. With the bond, the expected members are `listOf("me", "amy")`, exactly as now. Without it they are `listOf("me")`, a case the present code never sets up. In both cases bob's seat must be empty afterwards, because the wait named "bob off his seat" is shared.

The check before the confirming tap compares the nicknames as a set with `setOf("me", "bob", "amy")`, since the order does not matter at that moment. It also expects seat 2 to hold `bob`, which is where the set-up puts him. After the tap, the exact ordered list is still required, so the existing check is not loosened.

None of the other expectations changes. The income counter must still equal 1, and the confirm dialog must still close. The `AppLauncher.idle(400)` after the invite list closes can go. It only gave the screen time before the next job, and that job now starts in its own room. The wait for the invite list to be gone remains the last step of that test.

The price is running time: one launch and login become five. I accept that, because a failure then points to a single job. What still has to be checked is how well the app's own static state tolerates several launches in one process. `UserSession.isLogin()` in particular might already be true from an earlier test, which would make the login wait pass too early. Other tests probably launch the same way, so this should already hold, but it is the first place to look if the second test misbehaves.

What the tests should pin down is therefore this. Each of the owner's jobs works from a freshly entered room. Clearing does nothing until it is confirmed. Amy's staying depends on the bond alone. The class comment should also say that every job has its own test, so that nobody later chains them together again for the sake of speed.

@@ -31,6 +31,7 @@
  * (/v1/room_intimate/income_reset) and clears the room (/v1/room_intimate/clear_room): all but
  * him and his CP leave it and their seats; 房间背景 lists the decoration levels the house may choose and takes
  * another (/v1/room_intimate/set_cp_house_decorate_level), which the room then gives and the list shows in use.
+ * Every job has a test of its own, in a room opened anew, so that one failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,24 +43,34 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
-    @Test
-    fun ownerResetsIncomesClearsAndDecoratesHisRoom() {
+    // JUnit makes a new instance for every test, so each test has its own launch, accounts and room.
+    private val launched by lazy { AppLauncher.launch() }
+    private val server get() = launched.component1()
+    private val activity get() = launched.component2().get()
+    private val phone = "13800138275"
+    private val me by lazy { server.accounts.register(phone, nickname = "me", sex = 1) }
+    private val bob by lazy { server.accounts.register("13800138276", nickname = "bob", sex = 1) }
+    private val amy by lazy { server.accounts.register("13800138277", nickname = "amy", sex = 2) }
+    private val room by lazy { server.rooms.open(me, "双人屋", 50) }
+    // First used by the steps, once the room has been entered; that use waits for the screen.
+    private val screen by lazy { waitFor<PublicLiveFragment>(activity) }
+
+    /** Enters the owner's room, with bob and amy in it, and runs [steps]; amy is his CP if [ownerHasCp]. */
+    private fun inOwnersRoom(ownerHasCp: Boolean = true, steps: () -> Unit) {
+        // Launched before the try, so that finally only ever stops a server that has started.
+        val server = this.server
         // The server is stopped in finally, so a failed assertion or wait still shuts it down.
-        val (server, controller) = AppLauncher.launch()
         try {
-            val phone = "13800138275"
-            val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            val bob = server.accounts.register("13800138276", nickname = "bob", sex = 1)
-            val amy = server.accounts.register("13800138277", nickname = "amy", sex = 2)
-            val room = server.rooms.open(me, "双人屋", 50)
             server.rooms.join(room, bob)
             server.rooms.join(room, amy)
             // Bob is the only member seated, so once the room is cleared the seat map must be
             // empty.
             server.roomSessions.seatsOf(room)[2] = bob
-            // This bond makes amy the owner's CP, which is why the clearing step expects her to
-            // stay.
-            server.relations.bonds.add(Relations.Bond(me, amy, 1, Relations.Keepsake(1, "戒指", 0)))
+            // This bond makes amy the owner's CP, who stays when he clears the room; without it she
+            // leaves like bob.
+            if (ownerHasCp) {
+                server.relations.bonds.add(Relations.Bond(me, amy, 1, Relations.Keepsake(1, "戒指", 0)))
+            }
             // Two decoration entries, levels 1 and 2, match the two rows the background list must
             // show.
             server.config.add("tt_res_config", JsonParser.parseString(
@@ -67,21 +78,33 @@
             server.roomInvitations.allowedDecorateLevels.addAll(listOf(1, 2))
             // With level 1 current, row 0 must read 使用中 and row 1 选择 before the change.
             server.roomInvitations.decorateLevels[room.id] = 1
-            val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
             EnterVoiceRoomJobTest.enterRoom(room.id)
-            val screen = waitFor<PublicLiveFragment>(activity)
-
-            // Sleeps 1.1 s of wall-clock time, so each menu tap comes more than a second after the
-            // previous tap. It then waits for the menu dialog and returns it for the caller to
-            // pick an item.
-            fun openMenu(): PublicLiveTopMenuDialog {
-                Thread.sleep(1100)
-                AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8"))
-                return waitFor<PublicLiveTopMenuDialog>(activity)
-            }
-
+            steps()
+        } finally {
+            // Prints the server's requests and unanswered paths even on failure, then stops the
+            // server.
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    // Waits for the menu button to be ready, as this may be the first tap in the room, and sleeps
+    // 1.1 s of wall-clock time, so each menu tap comes more than a second after the previous tap.
+    // It then waits for the menu dialog and returns it for the caller to pick an item.
+    private fun openMenu(): PublicLiveTopMenuDialog {
+        val more = AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8")
+        waitUntil("menu button") { more.isShown && more.hasOnClickListeners() }
+        Thread.sleep(1100)
+        AppLauncher.tap(more)
+        return waitFor<PublicLiveTopMenuDialog>(activity)
+    }
+
+    @Test
+    fun ownerOpensMemberAndInviteLists() {
+        inOwnersRoom {
             // The member count opens the member list: the room's members off the seats, him and amy (bob sits).
             val memberCount = AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "layoutMemberCount")
             // The tap is held back until a click listener is set, since a tap on the bare view
@@ -115,25 +138,47 @@
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             // Closed means the fragment is gone from the child fragment manager, not just hidden.
             waitUntil("invite list closed") { screen.childFragmentManager.findFragmentByTag("PublicLiveFriendListDialog") == null }
-            AppLauncher.idle(400)
-
+        }
+    }
+
+    @Test
+    fun ownerResetsIncomes() {
+        inOwnersRoom {
             // 重置收益: the server counts the reset.
             AppLauncher.tap(AppLauncher.view<View>(openMenu(), "linearFourteenth"))
             // The counter must be exactly 1: one reset per tap, none repeated.
             waitUntil("incomes reset") { server.roomInvitations.incomeResets[room.id] == 1 }
             waitUntil("menu closed") { AppLauncher.find<PublicLiveTopMenuDialog>(activity) == null }
-
-            // 清理房间: asked first, then bob leaves the room and his seat; amy, the owner's CP, stays.
+        }
+    }
+
+    @Test
+    fun clearingTheRoomKeepsTheOwnerAndHisCp() = clearRoom(ownerHasCp = true, remaining = listOf("me", "amy"))
+
+    @Test
+    fun clearingTheRoomWithoutACpKeepsOnlyTheOwner() = clearRoom(ownerHasCp = false, remaining = listOf("me"))
+
+    private fun clearRoom(ownerHasCp: Boolean, remaining: List<String>) {
+        inOwnersRoom(ownerHasCp) {
+            // 清理房间: asked first, then bob leaves the room and his seat; amy stays only as the owner's CP.
             AppLauncher.tap(AppLauncher.view<View>(openMenu(), "linearSixteenth"))
             val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
             assertEquals("确定", AppLauncher.shownText(AppLauncher.view(confirm, "secondText")))
+            // Until the owner confirms, nobody has left the room, and bob keeps his seat.
+            assertEquals(setOf("me", "bob", "amy"), room.members.map { it.nickname }.toSet())
+            assertEquals(bob, server.roomSessions.seatsOf(room)[2])
             AppLauncher.tap(AppLauncher.view(confirm, "secondText"))
-            // After the confirm tap, only the owner and his CP remain, in that order.
-            waitUntil("room cleared") { room.members.map { it.nickname } == listOf("me", "amy") }
+            // After the confirm tap, only the remaining members are left, in that order.
+            waitUntil("room cleared") { room.members.map { it.nickname } == remaining }
             // Bob's seat is freed as well as his membership.
             waitUntil("bob off his seat") { server.roomSessions.seatsOf(room).isEmpty() }
             waitUntil("confirm closed") { AppLauncher.find<UiKitTextHintDialogFragment>(activity) == null }
-
+        }
+    }
+
+    @Test
+    fun ownerChoosesAnotherDecoration() {
+        inOwnersRoom {
             // 房间背景: the decorations the house may choose, level 1 in use; choosing level 2 is kept and shown in use.
             AppLauncher.tap(AppLauncher.view<View>(openMenu(), "linearFourth"))
             val decorations = waitFor<CpRoomBgManageFragment>(activity)
@@ -150,12 +195,6 @@
             // in use at a time.
             waitUntil("level 2 in use") { button(1)?.text.toString() == "使用中" }
             assertEquals("选择", AppLauncher.shownText(button(0)!!))
-        } finally {
-            // Prints the server's requests and unanswered paths even on failure, then stops the
-            // server.
-            println("stand-in server requests: ${server.requests}")
-            println("stand-in server unanswered paths: ${server.unanswered}")
-            server.stop()
         }
     }
 }
